The shared-layout placement tests are hard to trust and hard to read when they fail. Two cases each walk through three unrelated screens, so the first broken screen hides the other two and the failure name does not say which one broke. The coupon and goods order cases look only at the first row, so a later row with overlapping texts or blank space under its button passes unnoticed. We want one result per screen, and the row placement checks applied to every row that is fully on display, with all present checks kept.

The case called eachRefreshListShowsOnlyItsOwnViews opens check-in 2, then the repair list, then the coupon screen, all in one method. JUnit stops a method at its first failed assertion. If the rules link on check-in 2 does not read 活动规则, nothing is learned about the repair toolbar or the coupon tab, though neither depends on that link.

earlierFormsPutButtonsUnderFieldsAndCountdownInPlace has the same shape with the login, send-code and register forms. A wrong position of btn_login ends the method before the countdown is ever looked at. The purpose here is to show that screens whose layouts were shared or stacked each place their own views properly, so a report that merges three screens into one verdict works against that purpose.

The second weakness is in the row cases. unusableCouponRowPlacesPriceBesideItsTexts takes getChildAt(0) and judges only that row, and goodsOrderRowEndsWithItsAction does the same. Rows differ in their content: a longer price, a longer name or a different order state can spoil a later row while the first one stays fine. The first row is a sample, while the thing we care about is the row layout under whatever content the list holds.

A concrete coupon example shows the gap. Suppose the first row has its price ending at 120 and its name starting at 140, while the second has a price ending at 180 and a name starting at 160. Today only 120 <= 140 is evaluated and the case passes. Once each whole row is visited, the second gives 180 <= 160, which is false, and the case fails as it should.

The order list behaves alike. Take a first row whose bottom is 400 with its button ending at 396: the gap is 4, below the limit of 8. A second row ending at 820 with its button ending at 780 has a gap of 40, exactly the blank space the case is meant to rule out. The present lines never measure it; visiting the row compares 40 < 8 and fails.

For the split, I give each screen its own test method and carry the assertions over as they are. The alternative is to keep the combined methods and attach messages to the assertions. That would name the broken screen, but the screens after it would still go unchecked. Separate methods solve both halves, and each screen gets a comment that describes only itself.

The split leaves two cases that need the coupon screen with its 不可用 tab filled, and the same route and wait already stand in both places. I move that into one helper that opens the screen and returns the tab's view. Otherwise the two copies have to be kept in step by hand, and they already carry a small flaw that I would have to mend twice.

That flaw is in the wait. It is satisfied as soon as Screens.rows is above zero for the tab's list, but the row case then immediately asks for child 0. If Screens.rows counts adapter items, which it probably does, it can report 3 while the list still has 0 laid-out children; getChildAt(0) then returns null and the lookup of the price throws a null pointer error instead of a useful failure. The order case guards against this by also requiring getChildCount() > 0, so I use the same pair of conditions for the coupons.

Visiting every child needs one restraint. A recycler list usually lays out a last row that runs past its lower edge, and depending on how the placement helpers measure, such a row may yield clipped rectangles. In a list 600 high with rows at 0 to 250, 250 to 500 and 500 to 750, the third is cut off and I leave it alone, while the first two are judged. A row ending exactly at 600 still counts, because the comparison is row bottom <= list height.

The first row stays in the set whatever its height. It is judged today without any condition, and a filter that could drop it might leave the loop with nothing to do and a case that passes on an empty set. Putting it in first, and applying the filter only from index 1, means that no check made today can fall away silently.

The assertion on 已过期 stays tied to the first coupon row. The tab gathers coupons that cannot be used, and some of them may well carry another state text, such as one for coupons already spent. Demanding 已过期 from every row would test the server's sample data rather than the layout. The horizontal order of price, name and state, on the other hand, is a property of the layout and holds for any text, so that part goes into the loop.

For orders, the first row must still show btnConfirmReceipt, as it must today. Later rows can be in a state that offers no receipt to confirm, so I measure a later row only when it has that button and shows it. Without the condition, a legitimately paid or closed order would break the case for no layout reason. Since the first row's button is asserted as shown beforehand, the condition can never skip that row.

The form split has a matter of state to respect. In the present method, ModuleTests.login runs after the login form has been checked and before the send-code form starts, so the register form also starts logged in. I keep the login form without that call and make it in both of the other methods, which gives each form the preparation it has now. Whether a login can linger from one method to the next depends on ModuleTests, and that is the one thing I would check by running the class in a different method order.

What the finished cases should pin down is this: six named results where there are two now, the same first-row guarantees as before, and a failure whenever any wholly displayed coupon or order row breaks the placement rule. The old names of the two combined methods disappear; test methods are probably found by annotation alone, so only someone who runs one of them by name would notice. No limit or expected text changes: 16 and 8 stay the largest gaps in play, and 活动规则 and 已过期 are still compared exactly.

@@ -37,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.coupon.list.secondary.SecondaryCouponFragment;
 
 /**
@@ -52,16 +55,20 @@
         Screens.start();
     }
 
-    /** Check-in 2 names its rules link; the repair list's first row sits under its toolbar; the coupon tab has no toolbar. */
-    @Test
-    public void eachRefreshListShowsOnlyItsOwnViews() {
+    /** Check-in 2 names its rules link, which stands clear of the back icon and the count. */
+    @Test
+    public void checkInNamesItsRulesLink() {
         Activity checkIn = Screens.route("/club/check/in/CheckInActivity2", null);
         Screens.waitFor(() -> Screens.shows(checkIn, "立即抽奖"));
         TextView rules = checkIn.findViewById(R.id.subtitle_text);
         assertEquals("活动规则", rules.getText().toString());
         assertTrue(rules.isShown());
         apart(checkIn.findViewById(R.id.back_icon), rules, checkIn.findViewById(R.id.count_text));
-
+    }
+
+    /** The repair list's first row sits right under its toolbar. */
+    @Test
+    public void repairListStartsUnderItsToolbar() {
         ProjectAppDto project = new ProjectAppDto();
         project.setId(7);
         project.setName("Sunny Garden");
@@ -72,10 +79,12 @@
         View toolbar = repairs.findViewById(R.id.toolbar);
         below(toolbar, list.getChildAt(0));
         assertTrue(bounds(list.getChildAt(0)).top - bounds(toolbar).bottom < 16);
-
-        FragmentActivity coupons = Screens.route("/user/mine/coupon/list/MineCouponListActivity", null);
-        Screens.waitFor(() -> secondaryTab(coupons) != null && Screens.rows(Screens.list(secondaryTab(coupons))) > 0);
-        View tab = secondaryTab(coupons);
+    }
+
+    /** The 不可用 coupon tab brings no toolbar of its own, and no empty text while it has rows. */
+    @Test
+    public void unusableCouponTabShowsOnlyItsRows() {
+        View tab = openUnusableCoupons();
         assertNull(tab.findViewById(R.id.toolbar));
         assertFalse(tab.findViewById(R.id.emptyText).isShown());
     }
@@ -89,19 +98,43 @@
         return null;
     }
 
+    /** Opens the coupon screen and returns its 不可用 tab once that has rows laid out. */
+    private static View openUnusableCoupons() {
+        FragmentActivity coupons = Screens.route("/user/mine/coupon/list/MineCouponListActivity", null);
+        Screens.waitFor(() -> {
+            View tab = secondaryTab(coupons);
+            return tab != null && Screens.rows(Screens.list(tab)) > 0 && Screens.list(tab).getChildCount() > 0;
+        });
+        return secondaryTab(coupons);
+    }
+
+    /** The first row, and each later one that is not cut off at the lower edge of its list. */
+    private static List<View> wholeRows(ViewGroup list) {
+        List<View> rows = new ArrayList<>();
+        rows.add(list.getChildAt(0));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getBottom() <= list.getHeight()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     /** A 不可用 coupon row: its price stands left of its name, kind and date; its state on the right. */
     @Test
     public void unusableCouponRowPlacesPriceBesideItsTexts() {
-        FragmentActivity coupons = Screens.route("/user/mine/coupon/list/MineCouponListActivity", null);
-        Screens.waitFor(() -> secondaryTab(coupons) != null && Screens.rows(Screens.list(secondaryTab(coupons))) > 0);
-        View row = Screens.list(secondaryTab(coupons)).getChildAt(0);
-        TextView price = row.findViewById(R.id.coupon_used_price);
-        TextView name = row.findViewById(R.id.coupon_used_name);
-        TextView state = row.findViewById(R.id.coupon_used_state);
-        assertEquals("已过期", state.getText().toString());
-        apart(price, name, row.findViewById(R.id.coupon_used_whole), state);
-        assertTrue(bounds(price).right <= bounds(name).left);
-        assertTrue(bounds(name).right <= bounds(state).left);
+        ViewGroup list = Screens.list(openUnusableCoupons());
+        TextView firstState = list.getChildAt(0).findViewById(R.id.coupon_used_state);
+        assertEquals("已过期", firstState.getText().toString());
+        for (View row : wholeRows(list)) {
+            TextView price = row.findViewById(R.id.coupon_used_price);
+            TextView name = row.findViewById(R.id.coupon_used_name);
+            TextView state = row.findViewById(R.id.coupon_used_state);
+            apart(price, name, row.findViewById(R.id.coupon_used_whole), state);
+            assertTrue(bounds(price).right <= bounds(name).left);
+            assertTrue(bounds(name).right <= bounds(state).left);
+        }
     }
 
     /** A goods order row ends with its 确认收货: no blank lines of the return list's texts under it. */
@@ -110,11 +143,15 @@
         Activity orders = Screens.route("/user/order/all/list/OrderAllListActivity", null);
         RecyclerView list = Screens.list(orders);
         Screens.waitFor(() -> Screens.rows(list) > 0 && list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        View confirm = row.findViewById(R.id.btnConfirmReceipt);
-        assertTrue(confirm.isShown());
-        below(row.findViewById(R.id.tvCount), confirm);
-        assertTrue(bounds(row).bottom - bounds(confirm).bottom < 8);
+        assertTrue(list.getChildAt(0).findViewById(R.id.btnConfirmReceipt).isShown());
+        for (View row : wholeRows(list)) {
+            View confirm = row.findViewById(R.id.btnConfirmReceipt);
+            // A later order may be in a state with nothing to confirm.
+            if (confirm != null && confirm.isShown()) {
+                below(row.findViewById(R.id.tvCount), confirm);
+                assertTrue(bounds(row).bottom - bounds(confirm).bottom < 8);
+            }
+        }
     }
 
     /** The region picker is a panel at the bottom of the screen: its region list fills the panel under its tabs. */
@@ -144,21 +181,27 @@
         return activity;
     }
 
-    /**
-     * The earlier forms: login's button under its fields; the send-code form shows the countdown,
-     * not 重新获取, while it counts; register's button under its fields and no blank countdown lines.
-     */
-    @Test
-    public void earlierFormsPutButtonsUnderFieldsAndCountdownInPlace() {
+    /** The earlier login form: its button stands under its fields. */
+    @Test
+    public void earlierLoginPutsButtonUnderFields() {
         StartActivity login = start(null, R.id.btn_login);
         below(login.findViewById(R.id.edit_pwd), login.findViewById(R.id.btn_login));
-
+    }
+
+    /** The earlier send-code form shows the countdown, not 重新获取, while it counts. */
+    @Test
+    public void earlierSendCodeShowsCountdownInPlaceOfResend() {
         ModuleTests.login(RuntimeEnvironment.getApplication());
         StartActivity code = start("forGetPwdSendCode", R.id.btn_resend);
         assertTrue(ModuleTests.waitFor(() -> ((TextView) code.findViewById(R.id.tv_num)).length() > 0));
         assertTrue(code.findViewById(R.id.tv_num).isShown());
         assertFalse(code.findViewById(R.id.btn_resend).isShown());
-
+    }
+
+    /** The earlier register form: its button stands under its fields, with no blank countdown lines. */
+    @Test
+    public void earlierRegisterPutsButtonUnderFieldsWithoutBlankLines() {
+        ModuleTests.login(RuntimeEnvironment.getApplication());
         StartActivity register = start("register", R.id.btn_register);
         below(register.findViewById(R.id.edit_smsCode), register.findViewById(R.id.btn_register));
         assertFalse(register.findViewById(R.id.ll_countdown).isShown());
